The one callback in this class mixes two unrelated pieces of UI. They sit in a single switch on a bare int that callers pass as 0 or 1. The skip-or-draw check on the composer flags is copied into both branches. The button's source state is named canCancel and declared as one type but cast to another, although a true value actually disables the button.

I want each mode's drawing to stand on its own and the mode values to have names. The skip check should exist once, and names and comments should say what the values mean. Rendering and composer calls for today's callers must not change.

Today `d` reads all four fields into locals and then switches on `mode`. Case 0 draws the navigation surface. The default case draws the `o6_2.h` button. Each branch casts `obj` to `v0.p_2` and `obj2` to an int by itself. Each runs the same `composer.T(changed & 1, (changed & 3) != 2)` test with its own `composer.W()` fallback and returns the shared `unit`. The comment explaining that test sits only in case 0, so a reader of the button branch has to notice that the two tests are the same.

The button branch has a naming problem as well. Its first state is declared `t2_2 canCancel` but cast as `(u0_2) sourceValue`. The nearby comment admits that a true value disables the button, because `enabled` is the negation of `getValue()`. The name says the opposite of the behaviour. The constructor comment calls the pair "the two states", and the file header calls it "the source state", so nothing tells a maintainer what the first state means. ToastHelper constructs this mode with a busy state and a dismissed state. Calling the first one `busyState` matches the negation: the button is enabled only when the work is not busy.

The mode numbers are bare literals on both sides. MainScreenContent passes 0 and ToastHelper passes 1. Inside the class, 0 is the only value checked; any other value falls into the default branch. I plan two public constants, one for the navigation mode and one for the cancel button mode, with the values 0 and 1. The existing callers compile unchanged and can move to the names later. I keep the fall-through rule exactly as it is: any value other than the navigation constant still draws the button. Rejecting other values in the constructor would be a separate behavioural change that nobody asked for.

For the structure, I considered keeping the switch and only renaming locals. That still leaves the flag test duplicated, and a third mode would copy it again. Instead, `d` does the shared work once: it casts the composer and the changed flags, runs the `composer.T` test, and calls `composer.W()` when the test fails. When the test passes, it hands the composer to one of two private methods chosen by comparing `mode` with the navigation constant. Each method reads `source` and `action` with the casts its mode needs. The `d1.p_2.c` wrapper and the constructor signature stay as they are, so the `l6.e_2` contract is untouched.

The two modes handle `hidden` differently, and I have to keep that exactly. The navigation path does nothing at all while hidden: no group key, no drawing. Its method can return early. The button path always emits a key through `composer.b0`: -2141151250 when visible, -2146325181 when hidden. Both paths then reach a single `composer.q(false)`. That method therefore keeps an if/else around the two `b0` calls and one `q(false)` after them. The comment about both keys reaching the same `q(false)` stays true and moves with the code.

Inside the visible button path I keep the order of the composer calls. First `b0(-2141151250)`, then the value read that gives `enabled`, then `composer.Q()`. The `StateUpdateAction(dialogShown, 10)` is built and stored through `composer.m0` only when `Q` returns the `v0.l_2.a` marker, and then `o6_2.h` runs with the same arguments and the masks 805306374 and 506. Reordering any of these would shift slot positions in the composer, so the helper body is the old branch body with renamed locals and nothing else.

One small difference: today the casts of `source` and `action` happen before the `composer.T` test, and after the change they happen inside the drawing methods. For correct inputs this makes no difference. With a wrong object type, a `ClassCastException` would now come only on a composing pass and not on a skipped one. No caller passes such values, so I accept this.

Two worked examples. Take the button mode with `hidden` false, `changed` 0 and a busy state holding true. Today `(0 & 3) != 2` is true, so the test is passed `0` and `true`. When it returns true, `b0(-2141151250)` runs, `enabled` becomes false, and on the first pass `Q` yields the marker, so the action is created and stored before `o6_2.h` draws a disabled button. Under the new lines, `d` makes the same `T` call, dispatches to the button method, and gets the same key, the same false `enabled` and the same stored action. Now take `changed` 2 in either mode. `(2 & 3)` equals 2, so the second argument is false. If `T` then returns false, both the old and the new code call only `composer.W()` and return the unit value; only the new code does so without touching `source` or `action`.

Besides the code, comments have to change. The file header speaks of "Mode 0" and "the other mode", and calls the button's input "the source state". The constructor comment says the other mode reads "the two states". I rewrite both to use the mode names and to describe the first state as the busy state. I also add short comments on `hidden`, `source` and `action` saying what each one holds per mode, since the field names alone are generic. The header's claim that neither mode draws while hidden still holds: the button mode only emits a key and closes it.

Nothing outside the class needs to change. The field names `mode`, `hidden`, `source` and `action` stay public with the same types. The constructor keeps its parameter order, in which `obj` becomes `source` and `obj2` becomes `action`. `d` still returns `kotlin.Unit.INSTANCE`.

A test, probably written against a fake composer, should pin down several things. The navigation mode with `hidden` true records no `b0`, no `q` and no draw call. The button mode with `hidden` true records `b0(-2146325181)` and then `q(false)`. With `hidden` false it records `b0(-2141151250)`, passes `enabled` as false for a true busy value and true for a false one, and calls `m0` only on the pass where `Q` returns the marker. A failed `T` leads to `W` alone. A mode value of 2 still takes the button path.

@@ -1,9 +1,10 @@
 /*
  * Composable content with two modes, chosen at construction, and neither draws anything while
- * hidden is true. Mode 0 draws e5_2.a in the theme's container color around a NavigationItems
- * built in (route, navigator) order, which selects that class's item-row mode. The other mode
- * draws an o6_2.h button. Its click action, a StateUpdateAction on the dialog state, is created
- * once and then kept by the composer, and its enabled flag is the negation of the source state.
+ * hidden is true. MODE_NAVIGATION draws e5_2.a in the theme's container color around a
+ * NavigationItems built in (route, navigator) order, which selects that class's item-row mode.
+ * MODE_CANCEL_BUTTON, and any other mode value, draws an o6_2.h button. Its click action, a
+ * StateUpdateAction on the dialog state, is created once and then kept by the composer, and its
+ * enabled flag is the negation of the busy state.
  */
 package app.ui2;
 
@@ -20,12 +21,18 @@
 import v0.u0_2;
 
 public final class ConditionalContent implements l6.e_2 {
+    /** Draws the container surface around a NavigationItems row. */
+    public static final int MODE_NAVIGATION = 0;
+
+    /** Draws the button whose enabled flag follows the busy state. */
+    public static final int MODE_CANCEL_BUTTON = 1;
+
     public final int mode;
 
     /**
      * The argument order differs from the field order: obj becomes source and obj2 becomes action.
-     * Mode 0 reads them back as route and navigator, and the other mode reads them as the two
-     * states.
+     * MODE_NAVIGATION reads them back as route and navigator, and MODE_CANCEL_BUTTON (like any
+     * other mode value) reads them as the busy state and the dialog state.
      */
     public ConditionalContent(int i, Object obj, Object obj2, boolean z) {
         this.mode = i;
@@ -34,67 +41,62 @@
         this.action = obj2;
     }
 
+    /** When true, neither mode draws anything. */
     public final boolean hidden;
+    /** The route in MODE_NAVIGATION, the busy state in MODE_CANCEL_BUTTON. */
     public final Object source;
+    /** The navigator in MODE_NAVIGATION, the dialog state in MODE_CANCEL_BUTTON. */
     public final Object action;
 
     @Override
     public final Object d(Object obj, Object obj2) {
-        int selector = this.mode;
-        Object unit = kotlin.Unit.INSTANCE;
-        Object actionValue = this.action;
-        Object sourceValue = this.source;
-        boolean isHidden = this.hidden;
-        switch (selector) {
-            case 0:
-                {
-                    String route = (String) sourceValue;
-                    b0_2 navigator = (b0_2) actionValue;
-                    v0.p_2 composer = (v0.p_2) obj;
-                    int changed = (Integer) obj2;
-                    // When composer.T returns false for these flags, composer.W runs and nothing
-                    // is drawn. For example, changed 2 gives (2 & 3) == 2, so the second argument
-                    // is false.
-                    if (composer.T(changed & 1, (changed & 3) != 2)) {
-                        if (!isHidden) {
-                            e5_2.a(null, AppTheme.colors().containerColor, 0L, 0.0F, null, d1.p_2.c(-967743235, new NavigationItems(route, navigator), composer), composer,
-                                    196608);
-                        }
-                    } else {
-                        composer.W();
-                    }
-                    return unit;
-                }
-            default:
-                {
-                    t2_2 canCancel = (u0_2) sourceValue;
-                    u0_2 dialogShown = (u0_2) actionValue;
-                    v0.p_2 composer = (v0.p_2) obj;
-                    int changed = (Integer) obj2;
-                    if (composer.T(changed & 1, (changed & 3) != 2)) {
-                        if (!isHidden) {
-                            composer.b0(-2141151250);
-                            // A true source state disables the button, and a false one enables it.
-                            boolean enabled = !(Boolean) canCancel.getValue();
-                            Object onClick = composer.Q();
-                            // The action is built only when composer.Q yields the v0.l_2.a marker;
-                            // later passes reuse the StateUpdateAction stored through composer.m0.
-                            if (onClick == v0.l_2.a) {
-                                onClick = new StateUpdateAction(dialogShown, 10);
-                                composer.m0(onClick);
-                            }
-                            o6_2.h((l6.a_2) onClick, null, enabled, null, null, null, ToastHelper.icon, composer, 805306374, 506);
-                        } else {
-                            // Each branch calls composer.b0 with its own key, and both reach the
-                            // same composer.q(false) below.
-                            composer.b0(-2146325181);
-                        }
-                        composer.q(false);
-                    } else {
-                        composer.W();
-                    }
-                    return unit;
-                }
+        v0.p_2 composer = (v0.p_2) obj;
+        int changed = (Integer) obj2;
+        // When composer.T returns false for these flags, composer.W runs and nothing is drawn.
+        // For example, changed 2 gives (2 & 3) == 2, so the second argument is false.
+        if (composer.T(changed & 1, (changed & 3) != 2)) {
+            if (this.mode == MODE_NAVIGATION) {
+                drawNavigation(composer);
+            } else {
+                drawCancelButton(composer);
+            }
+        } else {
+            composer.W();
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private void drawNavigation(v0.p_2 composer) {
+        // Unlike the button mode, nothing at all reaches the composer while hidden.
+        if (this.hidden) {
+            return;
+        }
+        String route = (String) this.source;
+        b0_2 navigator = (b0_2) this.action;
+        e5_2.a(null, AppTheme.colors().containerColor, 0L, 0.0F, null, d1.p_2.c(-967743235, new NavigationItems(route, navigator), composer), composer,
+                196608);
+    }
+
+    private void drawCancelButton(v0.p_2 composer) {
+        if (!this.hidden) {
+            t2_2 busyState = (u0_2) this.source;
+            u0_2 dialogShown = (u0_2) this.action;
+            composer.b0(-2141151250);
+            // A true busy state disables the button, and a false one enables it.
+            boolean enabled = !(Boolean) busyState.getValue();
+            Object onClick = composer.Q();
+            // The action is built only when composer.Q yields the v0.l_2.a marker;
+            // later passes reuse the StateUpdateAction stored through composer.m0.
+            if (onClick == v0.l_2.a) {
+                onClick = new StateUpdateAction(dialogShown, 10);
+                composer.m0(onClick);
+            }
+            o6_2.h((l6.a_2) onClick, null, enabled, null, null, null, ToastHelper.icon, composer, 805306374, 506);
+        } else {
+            // Each branch calls composer.b0 with its own key, and both reach the
+            // same composer.q(false) below.
+            composer.b0(-2146325181);
+        }
+        composer.q(false);
     }
 }
